OnboardingKeyRegistrationRepository leaves output fields null whenever the matching converter was never set. A screen that depends on, say, the client data cannot tell a forgotten setter from a key that has no such data, so a wiring mistake shows up as blank fields. Callers of getData and mapResponse should be able to state which of the five converters they depend on. If any of those is unset, the call should fail with an IllegalStateException naming all the missing ones, and getData should fail before any network request. Callers that state nothing must get today's results.

The repository takes its five converters through setters, and all of them are optional. The field comment says it directly: a converter field stays null until its setter runs, and mapResponse then writes null for the fields that converter would have produced. The header comment describes the same behaviour as a deliberate choice, "instead of failing". That is a reasonable default for a screen that shows only part of a key, but it is the only behaviour on offer.

The cost falls on screens that do need a nested part. If the code that builds the repository forgets setClientConverter, getData still succeeds and returns one SpaOfferActivity per key, with the client fields null. A reader of that list cannot tell whether the setter was forgotten or the data was absent. The mistake surfaces far from its cause, probably as an empty label, and nothing at the repository says what went wrong.

I do not want to make the converters mandatory. Moving them into the constructor would break every place that builds the repository with only the api argument, and it would force callers to supply converters they have no use for. Throwing whenever any converter is unset would have the same effect at run time. The leniency has to remain the default, and strictness has to be something a caller asks for.

A single strict flag is the obvious small option, but it is too coarse. A screen that needs accounts and clients would fail because the channel app converter is unset, although it never reads that field. The author would then either set a converter that does nothing useful or turn the check off. So the caller should name the converters it depends on, and a set of enum constants expresses that well. I call the enum KeyConverter and give it five constants, one per setter.

The constants correspond to converters, not to output fields. This matters because the account converter fills both the account and the donor account, and the client converter fills both the client and the donor client. Separate constants for the donor variants would suggest they can be configured independently, which no setter allows. I document on each constant which setter it belongs to and what it fills, so the pairing is clear where a caller picks one.

Both public entry points need the option. getData is the usual path, but mapResponse is public too, and a caller that already holds a KeyListResponse has the same need. Each gets a second parameter, requiredConverters, with emptySet() as its default. An existing call such as getData(request) keeps compiling and requires nothing, so it behaves as it does now. I add @JvmOverloads to mapResponse so that its one-argument form also remains on the JVM for any Java caller. getData is a suspend function, which Java code is unlikely to call directly, so I leave the annotation off there.

The position of the check in getData is important. The missing converter is known before anything is sent, so checking only when the response is mapped would spend a network call on a result that is then thrown away. I therefore make the check the first statement inside the withContext block, ahead of building the KeysRequest. The exception leaves withContext and reaches the caller in the normal way.

One check at the start of getData is sufficient. The setters take non-null parameters and only replace an earlier converter, so a converter that is present when the check runs is still present when the keys are mapped. The reverse order is not covered: if a setter runs after getData has started, the check may already have failed. That is the right outcome, because a caller that declares a dependency should have wired it first. I state this in the getData comment, and I add the fact that converters cannot be cleared to the setter comment, since the check relies on it.

For the failure itself I use the standard check function, which throws IllegalStateException. The argument is legitimate and it is the repository's state that is incomplete, so IllegalArgumentException would point at the wrong side. The message lists every missing converter, not just the first. Otherwise someone with three forgotten setters would have to run the screen three times to find them all.

Take a repository on which only setAccountConverter has run. Today getData(request) sends the request and returns a list whose client fields are null, and the caller has no means of asking for anything else. With the option, getData(request, setOf(KeyConverter.ACCOUNT, KeyConverter.CLIENT)) throws before the api is used, with the message "Converters not set: CLIENT". Passing setOf(KeyConverter.ACCOUNT) on the same repository succeeds, and the client fields are still null, because the caller never said it needed them.

A second case is mapResponse with an empty keys list. Today it returns an empty list, and without a requirement it still does. With a required converter that is unset it throws even though there is no key to convert. I want that, because a failure that depended on whether the account happens to have keys would hide the wiring mistake on exactly the accounts used for a quick trial. It also keeps mapResponse consistent with getData, which cannot know the number of keys when it checks.

The lookup from constant to field is a when expression used as the function's value, without an else branch. If someone later adds a sixth constant, the compiler demands a branch for it, so the check cannot silently ignore it. The comments also have to follow the behaviour. The header and the field comment both say that an unset converter just gives null, which is true only for converters the caller has not required, so I qualify both.

Tests should pin down the default first: with no converters set, the one-argument calls return the same list as before, with the converted fields null. Then a required but unset converter should make getData throw IllegalStateException while a fake api records no call to getKeys. One test should require two unset converters and find both names in the message. Another should run each setter in turn and require only its own constant, which would catch a swapped branch in the when. A last one should cover mapResponse with an empty keys list and a missing required converter.

@@ -2,8 +2,9 @@
  * Fetches the key list for one agency, account and digit through the API and turns each returned
  * key into a SpaOfferActivity. getData builds a KeysRequest from the incoming request, passes its
  * fields to api.getKeys and hands the response to mapResponse. Five optional converters, injected
- * through setters, translate nested sub-objects of each key. Any converter left unset makes its
- * matching output fields null instead of failing.
+ * through setters, translate nested sub-objects of each key. By default, any converter left unset
+ * makes its matching output fields null instead of failing. A caller that depends on certain
+ * converters can list them as required, and the call then fails if one of them is unset.
  */
 package app
 
@@ -20,8 +21,30 @@
     }
 
     /**
+     * Names the five optional converters, so that a caller of getData or mapResponse can list the
+     * ones it cannot do without.
+     */
+    enum class KeyConverter {
+        /** Set by setDonorInstitutionConverter; fills the donor institution. */
+        DONOR_INSTITUTION,
+
+        /** Set by setAccountConverter; fills both the account and the donor account. */
+        ACCOUNT,
+
+        /** Set by setClientConverter; fills both the client and the donor client. */
+        CLIENT,
+
+        /** Set by setScreenStatusConverter; fills the screen status. */
+        SCREEN_STATUS,
+
+        /** Set by setChannelAppConverter; fills the channel app. */
+        CHANNEL_APP
+    }
+
+    /**
      * Like the four fields below, this stays null until its setter runs, and mapResponse then
-     * writes null for the fields it would have converted.
+     * writes null for the fields it would have converted, unless the caller lists the converter
+     * as required.
      */
     private var donorInstitutionConverter: PixCentralItemsModel? = null
 
@@ -36,8 +59,15 @@
     /**
      * withContext(Dispatchers.IO) runs both the network call and the mapping off the caller's
      * thread, then resumes the caller with the mapped list.
+     *
+     * Every converter in requiredConverters must be set before this is called. If one is not, the
+     * call throws IllegalStateException without sending a request.
      */
-    suspend fun getData(request: NoCardAvailableActivity): List<SpaOfferActivity> = withContext(Dispatchers.IO) {
+    suspend fun getData(
+        request: NoCardAvailableActivity,
+        requiredConverters: Set<KeyConverter> = emptySet()
+    ): List<SpaOfferActivity> = withContext(Dispatchers.IO) {
+        checkConverters(requiredConverters)
         val keysRequest = toKeysRequest(request)
         val keyListResponse = api.getKeys(
             keysRequest.type, keysRequest.agency, keysRequest.account, keysRequest.digit
@@ -55,8 +85,16 @@
     /**
      * Produces exactly one SpaOfferActivity per key, in the response's order, so an empty keys
      * list yields an empty result.
+     *
+     * Throws IllegalStateException if a converter in requiredConverters is unset, even when there
+     * are no keys to convert.
      */
-    fun mapResponse(apiResponse: KeyListResponse): List<SpaOfferActivity> {
+    @JvmOverloads
+    fun mapResponse(
+        apiResponse: KeyListResponse,
+        requiredConverters: Set<KeyConverter> = emptySet()
+    ): List<SpaOfferActivity> {
+        checkConverters(requiredConverters)
         return apiResponse.keys.map { keyResponse ->
             val keyResponseValue = keyResponse.value
             val currentVersionName = keyResponse.name
@@ -112,7 +150,8 @@
 
     /**
      * Each setter replaces any earlier converter, and only later mapResponse calls use the new
-     * one.
+     * one. No setter accepts null, so a converter that has been set cannot be cleared again, and
+     * checkConverters relies on that.
      */
     fun setDonorInstitutionConverter(mapDonorInstitutionConverter: PixCentralItemsModel) {
         donorInstitutionConverter = mapDonorInstitutionConverter
@@ -133,4 +172,23 @@
     fun setChannelAppConverter(mapChannelAppConverter: PixCentralKeysModel) {
         channelAppConverter = mapChannelAppConverter
     }
+
+    /**
+     * Throws IllegalStateException naming every required converter whose setter has not run, so
+     * that one failure shows the whole gap. An empty set always passes.
+     */
+    private fun checkConverters(requiredConverters: Set<KeyConverter>) {
+        val missingConverters = requiredConverters.filterNot { isConverterSet(it) }
+        check(missingConverters.isEmpty()) {
+            "Converters not set: ${missingConverters.joinToString()}"
+        }
+    }
+
+    private fun isConverterSet(converter: KeyConverter): Boolean = when (converter) {
+        KeyConverter.DONOR_INSTITUTION -> donorInstitutionConverter != null
+        KeyConverter.ACCOUNT -> accountConverter != null
+        KeyConverter.CLIENT -> clientConverter != null
+        KeyConverter.SCREEN_STATUS -> screenStatusConverter != null
+        KeyConverter.CHANNEL_APP -> channelAppConverter != null
+    }
 }
